The encryption round-trip tests only ever feed a single short sentence through each algorithm. They never cover an empty input, which exercises padding and framing with zero payload bytes. They never cover an input large enough to be read and written in many chunks with a partial last chunk. GCM has a wrong-passphrase check but nothing proves it rejects a ciphertext that was altered after encryption, which is the point of an authenticated mode. I want the suite to cover these cases so that buffering, padding and integrity regressions are caught.

The suite builds every encrypting configuration for CBC, GCM and PGP over `stream(TESTO)`, where `TESTO` is a sentence of a few dozen UTF-8 bytes. CBC, GCM and PGP all read from an `InputStream` and write to a `ByteArrayOutputStream`. Their implementations probably copy data through a fixed buffer, and with input this short the whole payload fits in one read. A bug that only shows on a second or later chunk, or on a last chunk shorter than the buffer, goes unnoticed. The zero-byte edge is also missing. CBC with padding should produce a single block of padding, and GCM should produce little more than its header and tag, and neither path is exercised.

The integrity side has a similar gap. `gcmRoundTrip` checks a passphrase that differs in its last character and expects an `IOException`. That shows a wrong key fails, but it does not show that GCM detects a modified ciphertext when the key is correct. Detecting that is what distinguishes GCM from CBC, so it deserves its own assertion.

I want two new inputs next to `TESTO`. `VUOTO` is an empty array. `GRANDE` is a generated array of `256 * 1024 + 13` bytes, which is 262157. I choose that length on purpose. 262144 is a multiple of 16 and of every usual power-of-two buffer size, so adding 13 leaves a partial cipher block and a partial buffer at the end. The content comes from a small static method that fills `(byte) (i * 31 + i / 251)`, so the data is deterministic and does not repeat in a short period. Index 0 gives 0, index 1 gives 31, index 2 gives 62, and index 251 gives 7782, which truncates to 102. A constant made by repeating `TESTO` would be simpler. But `TESTO`'s length is arbitrary and it repeats with a short period, and a generated array makes it easier to reason about where chunk boundaries fall.

For tampering I add a helper, `alterato`, which copies the ciphertext with `Arrays.copyOf` and flips the lowest bit of its final byte. Copying keeps the original `cifrato` intact for the other assertions, and lambdas can keep capturing effectively final locals. I flip the last byte because GCM output produced through the JDK cipher normally ends with the authentication tag. A change there should fail authentication whatever prefix the format puts in front, such as salt or IV. That is probably how the implementation lays out its output, though I have not checked the exact framing. The wrong-passphrase case already pins `IOException`, which most likely comes from a tag failure surfacing through a cipher stream. So I expect the same type for tampering rather than guessing at a more specific cipher exception. The new import is `java.util.Arrays`, placed in the `java.*` group.

I considered a tamper check for CBC too and rejected it. Flipping a bit in the last CBC block scrambles the decrypted block, and the result happens to carry valid padding often enough to make such a test flaky. CBC also makes no integrity promise, so asserting `BadPaddingException` there would pin an accident. I also leave out "two encryptions differ" checks. Whether CBC or GCM use a random IV is not something these tests establish, and asserting it would be an assumption rather than a pinned behaviour.

In `cbcRoundTrip` I add an empty round trip and a large round trip, both with the key `"chiave"` and no username. The username variant is already covered on short text, and the large case is about streaming, not key derivation. Under the present tests, an empty input is never passed to CBC. Under the new lines, `CBCConfiguration(stream(VUOTO), "chiave")` must encrypt to some non-empty ciphertext, presumably at least one 16-byte padding block, and decrypting that must give back exactly zero bytes. For the large input the ciphertext body should round up from 262157 to 262160 bytes plus any header, and decryption must restore all 262157 bytes unchanged.

`gcmRoundTrip` gets the same two round trips with `"passphrase"`. It also gets two tamper assertions, one on the short `cifrato` and one on the large ciphertext. The large one matters because a streaming GCM decryptor might emit plaintext before it reaches the tag. The test only needs the failure to be raised by the time `process()` returns, and that is what it asserts. I keep these after the empty-passphrase check so the existing order of assertions stays as it is.

For PGP I add only the large round trip, using `public.asc` to encrypt and `secret.asc` with `"segreto"` to decrypt, as the existing case does. `risorsa` opens a fresh classpath stream on each call, so reusing the key files is safe. I skip an empty PGP message. Literal-data packets of length zero are legal, but this implementation's handling of them is less predictable, and it is not the gap this task is about. APPALTI works on a `String` value rather than a stream, so chunking does not apply to it.

The class comment says round trips restore "the input" and lists the failure cases. I update it to say which inputs each algorithm now sees: short text everywhere, large input for the stream-based algorithms, and empty input for CBC and GCM. I also add tampered GCM ciphertext to the list of failure cases, so the comment stays accurate.

None of the existing assertions change. Every new check is an addition, and production code is untouched. If an algorithm mishandles a partial final chunk, an empty payload, or an altered tag, one of the new assertions will name which case broke.

@@ -2,9 +2,11 @@
  * Tests EncryptionBuilder end to end for the CBC, GCM, APPALTI and PGP algorithms. Each test wraps
  * its input in a configuration over an in-memory or classpath stream, runs it through
  * encryption(type, algorithm).configuration(...).process(), and reads the result back as bytes.
- * Round trips check that decrypting with the same secret restores the input. Failure cases pin the
- * exception type, and in two cases the message, for a wrong key, username or passphrase, a missing
- * passphrase, or a missing configuration.
+ * Round trips check that decrypting with the same secret restores the input: short text for every
+ * algorithm, a large input processed in many chunks for CBC, GCM and PGP, and an empty input for
+ * CBC and GCM. Failure cases pin the exception type, and in two cases the message, for a wrong key,
+ * username or passphrase, a tampered GCM ciphertext, a missing passphrase, or a missing
+ * configuration.
  */
 package it.welneno.cryptography.configuration;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 
@@ -35,6 +38,30 @@
    * survives.
    */
   private static final byte[] TESTO = "Testo in chiaro: perch\u00e9 cifrarlo?".getBytes(StandardCharsets.UTF_8);
+
+  /** Zero bytes, so round trips also check padding and framing with no payload at all. */
+  private static final byte[] VUOTO = new byte[0];
+
+  /**
+   * A deterministic input whose length is a multiple neither of the cipher block size nor of the
+   * usual buffer sizes, so it is processed in many chunks and ends with a partial one.
+   */
+  private static final byte[] GRANDE = grande(256 * 1024 + 13);
+
+  private static byte[] grande(int lunghezza) {
+    byte[] contenuto = new byte[lunghezza];
+    for (int i = 0; i < lunghezza; i++) {
+      contenuto[i] = (byte) (i * 31 + i / 251);
+    }
+    return contenuto;
+  }
+
+  private static byte[] alterato(byte[] contenuto) {
+    // Works on a copy so the original ciphertext stays usable for other assertions.
+    byte[] copia = Arrays.copyOf(contenuto, contenuto.length);
+    copia[copia.length - 1] ^= 0x01;
+    return copia;
+  }
 
   private static <T extends BaseEncryptionConfiguration> byte[] process(EncryptionType type, EncryptionAlgorithm<T> algorithm, T configuration) throws Exception {
     // Relies on process() returning a ByteArrayOutputStream; any other stream type fails here with
@@ -63,6 +90,11 @@
     // unpadding rather than yield wrong bytes.
     assertThrows(BadPaddingException.class,
         () -> process(EncryptionType.DECRYPT, EncryptionAlgorithm.CBC, new CBCConfiguration(stream(con_username), "chiave", "luigi")));
+
+    byte[] vuoto_cifrato = process(EncryptionType.CRYPT, EncryptionAlgorithm.CBC, new CBCConfiguration(stream(VUOTO), "chiave"));
+    assertArrayEquals(VUOTO, process(EncryptionType.DECRYPT, EncryptionAlgorithm.CBC, new CBCConfiguration(stream(vuoto_cifrato), "chiave")));
+    byte[] grande_cifrato = process(EncryptionType.CRYPT, EncryptionAlgorithm.CBC, new CBCConfiguration(stream(GRANDE), "chiave"));
+    assertArrayEquals(GRANDE, process(EncryptionType.DECRYPT, EncryptionAlgorithm.CBC, new CBCConfiguration(stream(grande_cifrato), "chiave")));
   }
 
   @Test
@@ -74,6 +106,17 @@
     assertThrows(IOException.class, () -> process(EncryptionType.DECRYPT, EncryptionAlgorithm.GCM, new GCMConfiguration("passphrasf", stream(cifrato))));
     // An empty passphrase is expected to be rejected already when encrypting.
     assertThrows(InvalidAlgorithmParameterException.class, () -> process(EncryptionType.CRYPT, EncryptionAlgorithm.GCM, new GCMConfiguration("", stream(TESTO))));
+
+    byte[] vuoto_cifrato = process(EncryptionType.CRYPT, EncryptionAlgorithm.GCM, new GCMConfiguration("passphrase", stream(VUOTO)));
+    assertArrayEquals(VUOTO, process(EncryptionType.DECRYPT, EncryptionAlgorithm.GCM, new GCMConfiguration("passphrase", stream(vuoto_cifrato))));
+    byte[] grande_cifrato = process(EncryptionType.CRYPT, EncryptionAlgorithm.GCM, new GCMConfiguration("passphrase", stream(GRANDE)));
+    assertArrayEquals(GRANDE, process(EncryptionType.DECRYPT, EncryptionAlgorithm.GCM, new GCMConfiguration("passphrase", stream(grande_cifrato))));
+    // Flipping one bit of the final byte, which in GCM output normally falls in the authentication
+    // tag, is expected to fail the same way as a wrong passphrase even with the right one.
+    assertThrows(IOException.class,
+        () -> process(EncryptionType.DECRYPT, EncryptionAlgorithm.GCM, new GCMConfiguration("passphrase", stream(alterato(cifrato)))));
+    assertThrows(IOException.class,
+        () -> process(EncryptionType.DECRYPT, EncryptionAlgorithm.GCM, new GCMConfiguration("passphrase", stream(alterato(grande_cifrato)))));
   }
 
   @Test
@@ -94,6 +137,9 @@
   public void pgpRoundTrip() throws Exception {
     byte[] cifrato = process(EncryptionType.CRYPT, EncryptionAlgorithm.PGP, new PGPConfiguration(risorsa("public.asc"), stream(TESTO)));
     assertArrayEquals(TESTO, process(EncryptionType.DECRYPT, EncryptionAlgorithm.PGP, new PGPConfiguration(risorsa("secret.asc"), stream(cifrato), "segreto")));
+    byte[] grande_cifrato = process(EncryptionType.CRYPT, EncryptionAlgorithm.PGP, new PGPConfiguration(risorsa("public.asc"), stream(GRANDE)));
+    assertArrayEquals(GRANDE,
+        process(EncryptionType.DECRYPT, EncryptionAlgorithm.PGP, new PGPConfiguration(risorsa("secret.asc"), stream(grande_cifrato), "segreto")));
     // Decrypts a fixture message, not one produced by this test, so it checks compatibility with
     // externally encrypted input.
     assertEquals("messaggio cifrato da gpg", new String(process(EncryptionType.DECRYPT, EncryptionAlgorithm.PGP,
